Exporting media audit records currently does nothing visible. The request is sent, but the returned records are thrown away, and errors or failure codes are silently ignored. The screen needs to receive the exported records on success and show a message when the export fails.

At the moment `export` sends the status and year to `queryMediaExport`, but all three callbacks are empty. A successful `BaseResp<List<MediaAuditResp>>` is dropped in `onNext`. A failure code is dropped the same way. An `onError` message never reaches the user. The comment above the call even says the callbacks leave all state and events unchanged. So a screen that calls this method cannot tell whether anything happened, and it cannot get the data it asked for.

Every other request in this view model reports back through `UIChangeObservable`, so I follow that pattern and avoid adding a callback parameter. The new piece is one more `SingleLiveEvent`, typed `List<MediaAuditResp>`, which carries the records. I set it with `setValue` in `onNext` when `getCode()` is true; the callback already runs on the main thread because of `observeOn`. Failures reuse the toast style used elsewhere in the file. The failure-code branch shows `getMeg()`, like `approve` does, and `onError` shows the message with a short prefix, following the "获取审核列表；%s" format. I rewrite the comment above the call because it would otherwise be false.

The method signature and the request parameters stay the same, so existing callers still compile. The fragment's own `export(lists)` helper probably builds its file locally, and it does not have to observe the new event. `onCompleted` stays empty because there is no loading indicator for export. A success response with null `data` would post null, and observers should tolerate that. A test should check three things: a success response with two records emits a list of two, a failure code emits nothing and shows a toast, and an error shows a toast without emitting.

Two examples. If the server answers with a failure code and the message "x", today nothing happens; afterwards the user sees "导出；x" and the event stays untouched. If the server answers successfully with two records, today they are discarded; afterwards observers of the new event receive that two-element list.

@@ -49,6 +49,10 @@
          * other events here.
          */
         public SingleLiveEvent<Integer> CountEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the exported records when queryMediaExport returns a success code.
+         */
+        public SingleLiveEvent<List<MediaAuditResp>> exportEvent = new SingleLiveEvent<>();
     }
 
     public AuditMediaModel(Application application) {
@@ -152,19 +156,24 @@
 
 
     public void export(String status, String year) {
-        // Sends the status and year to queryMediaExport; the callbacks below leave all view model
-        // state and events unchanged.
+        // Sends the status and year to queryMediaExport; a success code emits the records through
+        // exportEvent, while failures and errors only show a toast.
         RetrofitUtils.getInstance().create().queryMediaExport(status, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<MediaAuditResp>>>() {
                     @Override
                     public void onError(String message) {
+                        ToastUtils.showShort(String.format("导出；%s", message));
                     }
 
                     @Override
                     public void onNext(BaseResp<List<MediaAuditResp>> mediaAuditListRespBaseResp) {
-
+                        if (mediaAuditListRespBaseResp.getCode()) {
+                            uiChangeObservable.exportEvent.setValue(mediaAuditListRespBaseResp.data);
+                        } else {
+                            ToastUtils.showShort(String.format("导出；%s", mediaAuditListRespBaseResp.getMeg()));
+                        }
                     }
 
                     @Override
